RoomQueryFactory gives poor errors when its inputs are incomplete. A null repository or home tab is accepted at construction and only fails once the task runs, away from the code that passed it. A tab without a key makes the paging task fail with a bare NullPointerException, while the version check does not object at all. Please have a missing repository or tab refused on construction, and a tab without a key refused by both tasks when they run. Keep NullPointerException as the type, with messages saying what is missing and for which task, without exposing the cache key.

The constructor copies its four arguments into fields and checks none of them. Since the class is a factory whose work happens in invoke, a null repository or a null home tab sits there quietly until somebody runs the task. Both kinds read this.cache and this.entry.key, so neither can succeed without them. The failure therefore always comes, only late, and its stack trace starts from whoever runs the factory instead of whoever built it.

The delay matters for the paging kind. PagingFlowBuilder passes the factory with kind 1 as a pagingSourceFactory, so the paging library decides when it runs, probably once the flow is collected. A trace from that moment says little about which construction went wrong. Refusing a null repository or tab in the constructor puts the failing caller directly in the trace.

The second weakness is the tab's own key. In the paging branch, tabKey.getClass() is there only to throw when the key is null. It does throw, but whatever text the runtime attaches describes a call on null at best; it says nothing of a home tab or of the task being built. The kind 0 branch reads the same field with no check and carries on into the locked section. There a null would be recorded under the text "null", which is worse than an exception: the version check gives an ordinary-looking answer for a tab that has no identity.

So both branches should get the tab key through one private method that throws when it is null, and the messages should share one description of the task. I prefer that to repeating a check and a string in each branch, because the present mismatch between the branches is what comes of treating the same field separately. I keep NullPointerException throughout. It is what the getClass call raises already, so any code that happens to catch it keeps working, and only the text improves.

The tab key check stays in invoke, not in the constructor. The present code reads entry.key at the time the task runs, and I have not confirmed that the field is fixed once a HomeTabKey exists. Reading it early could reject a tab that gets its key before the run, or approve one that loses it. The repository and tab references are different: they are stored in final fields of this class, so a null at construction can never turn into anything else.

Take kind 1 with a tab whose key is null. Today the getClass call throws an exception that names neither the tab nor the task. Afterwards the message reads "The home tab given to the feed paging source (kind 1) has no key". With kind 0 and the same tab, today nothing is thrown at that point; afterwards it fails with "The home tab given to the version check (kind 0) has no key", before the lock is taken and so before anything can be recorded. A null tab with kind 1 constructs without complaint today, and will be refused with "No home tab given to the feed paging source (kind 1)".

The tempting detail to add is the cache key, since it would tell one factory from another. I leave it out on purpose. PagingFlowBuilder passes currentUserId in that position, so the value can be a user id, and exception messages tend to travel into crash reports. The kind and the name of the missing piece are enough to find the mistake. A short comment records this, so that nobody helpfully puts the key in later.

I also do not reject a null cache key. No line I am touching fails on it today, and a missing user id may be a legitimate signed-out state, so refusing it could break a caller that works now. Kinds other than 0 keep building the paging source, as the header comment promises, and the description prints the actual number, so an unexpected kind at least shows up in the message. The header should also state the new refusals, because construction can now throw.

Tests should pin a null repository and a null tab, each refused by the constructor for kinds 0 and 1, with the message naming the right piece and task. A tab with a null key should construct fine and then throw from invoke for both kinds; for kind 0 the test should also confirm that the repository's stored state is untouched. One more assertion is worthwhile: a distinctive cache key must not appear in any of these messages. A complete tab, as PagingFlowBuilder presumably supplies, should pass every check and reach the same query arguments as before.

@@ -2,6 +2,9 @@
  * Supplies one of two tasks, chosen by kind, for a home cache key and tab. Kind 0 checks whether
  * the tab has seen the key's current version; any other kind builds a paging source over that
  * tab's feed rows.
+ *
+ * A missing repository or tab is refused on construction, and a tab without a key when the task
+ * runs. Each is a NullPointerException that says what is missing and for which task.
  */
 package unnamed;
 
@@ -17,10 +20,38 @@
     public final HomeTabKey entry;
 
     public RoomQueryFactory(HomeRepository homeRepository, String key, HomeTabKey homeTabKey, int kind) {
+        // Every kind needs both of these, so a missing one is reported here, where the caller at
+        // fault is still in the stack trace, and not when the task is run.
+        if (homeRepository == null) {
+            throw new NullPointerException("No home repository given to " + describeTask(kind));
+        }
+        if (homeTabKey == null) {
+            throw new NullPointerException("No home tab given to " + describeTask(kind));
+        }
         this.kind = kind;
         this.cache = homeRepository;
         this.key = key;
         this.entry = homeTabKey;
+    }
+
+    // Names the task for error messages. The cache key is left out of them: it can be a user id,
+    // which does not belong in a crash report.
+    private static String describeTask(int kind) {
+        if (kind == 0) {
+            return "the version check (kind 0)";
+        }
+        return "the feed paging source (kind " + kind + ")";
+    }
+
+    // Both tasks need the tab's own key: one to record what the tab has seen, the other to pick
+    // its rows. It is read when the task runs, not on construction.
+    private String requireTabKey() {
+        String tabKey = this.entry.key;
+        if (tabKey == null) {
+            throw new NullPointerException("The home tab given to " + describeTask(this.kind)
+                    + " has no key");
+        }
+        return tabKey;
     }
 
     @Override
@@ -29,7 +60,8 @@
             case 0: {
                 HomeRepository homeRepository = this.cache;
                 String cacheKey = this.key;
-                String tabKey = this.entry.key;
+                // Unchecked, a missing tab key would be recorded under the text "null".
+                String tabKey = requireTabKey();
                 // The lock makes reading the version and recording it a single step against other
                 // users of the same repository.
                 synchronized (homeRepository.lock) {
@@ -59,8 +91,7 @@
             default: {
                 DaoHolder homeFeedDao = this.cache.localSource.db.getHomeBannerDao();
                 String cacheKey = this.key;
-                String tabKey = this.entry.key;
-                tabKey.getClass();
+                String tabKey = requireTabKey();
                 // Rows come back in sort_index order; the query object is built from both keys,
                 // matching the two placeholders.
                 RoomRawQuery query = new RoomRawQuery("SELECT * FROM home_feed WHERE cache_key = ? AND tab_key = ? ORDER BY sort_index ASC",
